The push messages list is only exercised by pulling up for more pages. Nothing checks that pulling down from the top, after several pages have loaded, refreshes the list back to the first page. A regression there would go unnoticed.

The test class drives `PullToRefreshView` with one synthetic gesture, `pullUp`. It presses 20 px above the bottom, makes a short 20 px move up, drags up to y = 20 and lifts there. `pagingEndsAtTheLastPage` uses it to load page 2, going from 10 rows to 12 with `a.page` at 2. It then checks that a second pull at the last page shows no footer and loads nothing. The opposite gesture, pull-to-refresh from the top, is never replayed. So the path where the activity probably resets its page counter and replaces the rows is untested. A refresh that appended page 1 onto the existing rows would give 22 rows. One that left `page` at 2 would break the next pull-up. Neither would be caught.

I want a mirror-image helper, `pullDown`, rather than a generic helper that takes start and end coordinates. The existing `pullUp` is called twice and reads clearly as a finger gesture. A second named gesture with the same timing keeps that style: a shared down time t, event times 50 ms apart, a short first move so the view can pick the direction, then the long drag. It presses 20 px below the top, moves 20 px down, drags to 20 px above the bottom and lifts there. It is the exact reverse of `pullUp`.

The natural place for the new check is the end of `pagingEndsAtTheLastPage`, because only there are more than 10 rows loaded and `a.page` is above 1. That is the state a refresh must undo. Before the gesture the list is scrolled back to its first row with `setSelection(0)`, and the main looper is idled, just as the existing code does before each pull-up. The footer check uses `getScrollY() > 0`, so I expect the header to show as a negative scrollY while page 1 reloads. That still has to hold for this view, but it is probably the symmetric case.

Concretely, the state is 12 rows and `a.page == 2` before the pull down. The test then waits until the adapter count is back to exactly 10 and asserts that `a.page` is 1. That pins down both the replaced rows and the reset counter.

@@ -53,6 +53,19 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, h - 40, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 20, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 20, 0));
+	}
+
+	/** A finger pulling the list down from its top. */
+	private static void pullDown(PullToRefreshView pull) {
+		// Every event shares the down time t; event times step by 50 ms.
+		long t = SystemClock.uptimeMillis();
+		int h = pull.getHeight();
+		// Down 20 px below the top, a short 20 px move down, a long drag to 20 px above the bottom,
+		// then the lift at the same point.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 40, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, h - 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, h - 20, 0));
 	}
 
 	@Test
@@ -117,5 +130,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling lets any pending work run; the count stays at 12.
 		assertEquals(12, list.getAdapter().getCount());
+		// pulling down from the top refreshes back to the first page alone
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(pull);
+		// the header shows while page 1 reloads
+		assertTrue(pull.getScrollY() < 0);
+		Ui.waitUntil(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() == 10;
+			}
+		});
+		assertEquals(1, a.page);
 	}
 }
